Placeholders that are scaled to a tracked view width can get a height that no view can use. A very wide, thin image, such as a 1200x2 divider in a 360 px view, gets a height of 0. A very tall image can overflow the calculation and get a negative height. In both cases the placeholder no longer matches the image it stands in for. Whenever the view width and image size are known, the height should be at least one pixel and at most the largest size a view can measure. Ordinary images must keep their current sizes.

When the view width and both image dimensions are positive, calculateSize returns the view width together with viewWidth * imageHeight / imageWidth. That is the right formula for keeping the aspect ratio, but it is evaluated entirely in Int arithmetic and its result is used as it comes out. The condition above it checks only the three inputs. Nothing checks that the computed height is positive, and positive inputs do not guarantee that.

The first way it goes wrong is the integer division. Take a 1200x2 image, a typical thin divider, in a view 360 px wide. The product is 720, and 720 / 1200 rounds down to 0. The image has a real height and the view has a real width, yet the pair that comes back is 360x0. This happens whenever the product of view width and image height is smaller than the image width, so narrow views trigger it sooner than wide ones.

The second way is overflow in the multiplication. With a view of 1080 px and an image reported as 1000x2000000, the true product is 2160000000, which is just above Int.MAX_VALUE. It wraps to -2134967296, and dividing by 1000 gives a height of -2134967 where 2160000 is correct. Dimensions like that are rare, but the branch accepts any positive values. A larger product can also wrap back to a positive number, which is worse in a way, because the wrong height then looks plausible.

The bad height matters because of where it probably ends up. createPlaceholderDrawable passes its width and height to setSize on a GradientDrawable, and those values become the drawable's intrinsic size. ImageView treats an intrinsic dimension of zero or less as if the drawable had no size of its own, so it lets the drawable fill the view instead of scaling it by its proportions. A placeholder meant to be a thin strip can then cover whatever area the view happens to have, which defeats the purpose of matching the image.

My fix is to move the height calculation into a small helper, scaleHeight, which multiplies in Long and then limits the result. Two positive Ints multiplied together always fit in a Long, so converting viewWidth before the multiplication removes the overflow completely. The division stays an integer division that rounds down. The quotient is then coerced into a fixed range and only after that converted back to Int, so the narrowing conversion cannot lose anything.

The lower limit is one pixel, the smallest height that still counts as a size. For the 1200x2 image in the 360 px view, the quotient is still 0, but the helper returns 1 and the placeholder becomes 360x1. That is as close to the true height of 0.6 px as a positive whole number can be. The tall example no longer wraps, and 2160000000 / 1000 gives 2160000.

The upper limit needs more thought, because once the overflow is gone, the quotient can be larger than an Int. I could cap it at Int.MAX_VALUE, but a view that adds its padding to such a height would overflow all over again. View.MEASURED_SIZE_MASK is a better bound: it covers the bits that hold a view's measured size, so its value, 16777215, is the largest height a view can report. A 1x20000 image in a 1080 px view has an exact height of 21600000 and would now get 16777215. That case does not overflow today, so its result does change, but no view could have measured the larger height anyway.

I considered sending these cases to placeholderSizeEstimator instead, since the else branch already exists for sizes that cannot be computed. I don't think that suits them. The view width and the image ratio are both known here, and the estimator would probably return dimensions unrelated to the tracked width. Limiting only the height keeps the width exact and changes the ratio only where the exact height is unusable.

I also decided against rounding to the nearest pixel. It would turn 0.6 into 1, but a 1200x1 image in the same view has an exact height of 0.3 and would still become 0, so a minimum would be needed regardless. Rounding would also shift many ordinary placeholders by a pixel, which is a visible change with no connection to this problem. With rounding down kept, the 1200x800 image in a 300 px view still gives 300x200, as the existing comment says.

The limits belong only to the scaled height. The width in that branch is the positive tracked width and is passed through as before, and the estimator call in the else branch keeps its arguments and its result. I don't want to clamp inside createPlaceholderDrawable, because that would silently alter sizes from other sources as well. A comment beside setSize explaining why a non-positive value is harmful is enough there. The class is constructed elsewhere from a ViewWidthRegistry and a size estimation, and that call is not affected.

Some comments need to follow the code. The one in the scaling branch explains the division, and that detail now belongs with the helper, so the branch keeps only the aspect ratio example. The summary at the top of the file should mention the bounds, and createPlaceholder deserves a description that says when they apply, since its callers are the ones who see the resulting drawable.

The helper works only on numbers, so I make it internal in the companion object, where a plain unit test can call it without a Context or a drawable. Tests should pin down 200 for the 1200x800 image at 300 px, 1 for 1200x2 at 360 px, 2160000 for 1000x2000000 at 1080 px, and 16777215 for 1x20000 at 1080 px. It is also worth testing an exact height of 1, for example 1200x4 at 300 px, to show that the lower limit leaves it alone. A test through createPlaceholder should check that an unknown view width still takes the estimator's size.

@@ -1,8 +1,9 @@
 /*
  * Builds solid-colour rounded placeholder drawables sized to match the image they stand in for.
  * Widths come from ViewWidthProvider, which must have seen the view through trackView; when it has
- * no width or the image size is unknown, the injected SizeEstimation picks the size instead. Every
- * drawable is a GradientDrawable whose corner radii come from CornersType.
+ * no width or the image size is unknown, the injected SizeEstimation picks the size instead. A
+ * height scaled from a view width is kept between one pixel and the largest height a view can
+ * measure. Every drawable is a GradientDrawable whose corner radii come from CornersType.
  */
 package app.placeholder
 
@@ -52,6 +53,13 @@
         0f
     )
 
+  /**
+   * Gives the drawable the tracked width of the view and a height that keeps the image's aspect
+   * ratio. When the view width or the image size is unknown, the size estimator decides instead.
+   *
+   * A scaled height is never less than one pixel, however thin the image is, and never more than a
+   * view can measure, however tall the image is. The aspect ratio gives way only at those limits.
+   */
   override fun createPlaceholder(
     context: Context,
     viewId: String,
@@ -76,6 +84,12 @@
     )
   }
 
+  /**
+   * Returns the placeholder width at index 0 and its height at index 1.
+   *
+   * The limits on the height apply only when it is scaled from [viewWidth]. A size that comes from
+   * the estimator is returned unchanged.
+   */
   private fun calculateSize(
     context: Context,
     viewWidth: Int,
@@ -86,9 +100,9 @@
     // All three sizes must be positive: zero or negative image sizes would break the ratio, and a
     // zero width means it is unknown.
     return if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
-      // Keeps the image's aspect ratio at the view's width, with integer division rounding down: a
-      // 1200x800 image in a 300 px view gives 300x200.
-      intArrayOf(viewWidth, viewWidth * imageHeight / imageWidth)
+      // Keeps the image's aspect ratio at the view's width: a 1200x800 image in a 300 px view gives
+      // 300x200. Positive inputs alone do not ensure a usable height, so scaleHeight limits it.
+      intArrayOf(viewWidth, scaleHeight(viewWidth, imageWidth, imageHeight))
     } else {
       // Returned array is read as width at index 0 and height at index 1.
       placeholderSizeEstimator.estimate(context, imageWidth, imageHeight, useDefaultSizeEstimator)
@@ -96,6 +110,13 @@
   }
 
   companion object {
+
+    // Smallest height that still counts as a size, used for images much wider than they are tall.
+    private const val MIN_SCALED_HEIGHT = 1L
+
+    // Largest height a view can report once measured, used for images much taller than they are
+    // wide. It also leaves room for a view to add its padding without overflowing an Int.
+    private const val MAX_SCALED_HEIGHT = View.MEASURED_SIZE_MASK.toLong()
 
     private fun createPlaceholderDrawable(
       placeholderColor: Int,
@@ -105,10 +126,29 @@
       cornersRadius: Float
     ): Drawable = GradientDrawable().apply {
       setColor(placeholderColor)
+      // This becomes the intrinsic size. An ImageView takes a value of zero or less to mean that the
+      // drawable has no size of its own, and then ignores its proportions.
       setSize(width, height)
       // Radii are computed from the corner type and the radius, so one radius value can give
       // different corner shapes.
       cornerRadii = CornersType.radiiFor(cornersType, cornersRadius)
     }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at [viewWidth], rounded down to whole
+     * pixels and then limited to a height that a view can use.
+     *
+     * All three arguments must be positive.
+     */
+    internal fun scaleHeight(
+      viewWidth: Int,
+      imageWidth: Int,
+      imageHeight: Int
+    ): Int {
+      // The product can exceed the Int range but always fits in a Long, so widen before multiplying.
+      val exactHeight = viewWidth.toLong() * imageHeight / imageWidth
+      // Both limits are within the Int range, so the conversion back loses nothing.
+      return exactHeight.coerceIn(MIN_SCALED_HEIGHT, MAX_SCALED_HEIGHT).toInt()
+    }
   }
 }
